The Monopoly QR view model supplies the four onboarding steps as a list but keeps no record of which one the user is on. The screen has to track this itself and can lose its place when it is recreated. The view model should hold the current step and let the screen start the walkthrough, move forward or back, and end it early. The existing list must stay as it is.

At present onboardingSteps is a MutableLiveData holding four numbered steps, each with a title and a tooltip drawable. It tells an observer what the steps are, but not which one is on display. That position has to live in whatever observes the list, probably a fragment or activity, and a recreated view starts without it unless it saves the position itself. A view model normally outlives such a recreation, so the walkthrough position belongs here.

I want a read-only LiveData called currentOnboardingStep, backed by a private MutableLiveData. It holds the OnboardingStep itself, or null while no walkthrough is running. An Int index would also work, but each observer would then have to look the step up in the list and would need a separate signal for the end. With a nullable step, one value says both what to draw and when to draw nothing. The initial value is unset, which reads as null, so nothing opens by itself and a screen that only uses onboardingSteps behaves as before.

startOnboarding always goes to the first step, even in the middle of a walkthrough, so reopening never resumes at a stale place. showNextOnboardingStep looks up the current step in the list and takes the one after it. On step 2 the index is 1, so getOrNull(2) gives step 3; on step 4 it asks for index 4, gets null, and the walkthrough ends. showPreviousOnboardingStep must treat the edge differently: on step 1 it asks for index -1, and the null result is ignored, so a back tap does not close the walkthrough. finishOnboarding sets null for a user who leaves early. Under the present lines none of these taps has any effect on the view model, because it has no position to change.

Both movement functions return at once when no step is current, so a late tap after the end cannot restart anything. onboardingSteps is publicly mutable, so its list could be replaced during a walkthrough. If the current step is then absent, indexOf gives -1: next goes to the new first step, and previous stays put. If the list is empty, start leaves the value null. I accept these outcomes, since none of them throws. I leave onHelpClicked alone, because whether opening help should also start the walkthrough is a decision for the screen.

Tests should pin down that the value is null before the start, that three next calls from step 1 reach step 4 and a fourth gives null, and that previous on step 1 keeps step 1. They should also check that next and previous do nothing before the start, and that starting again from step 3 returns to step 1. The screen still has to observe the new value and call these functions before users see a difference.

@@ -45,6 +45,13 @@
     override fun getTimeoutMs(current: Long) = 5_000L
 
     private val screenTracker = ScreenViewEvent(analyticsLogger, "MonopolyQR")
+
+    private val _currentOnboardingStep = MutableLiveData<OnboardingStep?>()
+
+    /**
+     * The onboarding step to display, or null while the walkthrough is not running.
+     */
+    val currentOnboardingStep: LiveData<OnboardingStep?> = _currentOnboardingStep
 
     /**
      * Four numbered steps, each pairing a title string with a tooltip drawable.
@@ -137,4 +144,30 @@
         // The help event is logged before the base help handling runs.
         super.onHelpClicked()
     }
+
+    fun startOnboarding() {
+        _currentOnboardingStep.value = onboardingSteps.value?.firstOrNull()
+    }
+
+    /**
+     * Moves on to the following step and ends the walkthrough after the last one.
+     */
+    fun showNextOnboardingStep() {
+        val current = _currentOnboardingStep.value ?: return
+        val steps = onboardingSteps.value.orEmpty()
+        _currentOnboardingStep.value = steps.getOrNull(steps.indexOf(current) + 1)
+    }
+
+    /**
+     * Returns to the preceding step; on the first one it does nothing.
+     */
+    fun showPreviousOnboardingStep() {
+        val current = _currentOnboardingStep.value ?: return
+        val steps = onboardingSteps.value.orEmpty()
+        steps.getOrNull(steps.indexOf(current) - 1)?.let { _currentOnboardingStep.value = it }
+    }
+
+    fun finishOnboarding() {
+        _currentOnboardingStep.value = null
+    }
 }
